The inquiry sheet bean stores the sender and receiver addresses twice: as separate province, city, county and detail parts, and as a combined `fromLocation` / `toLocation` text that nothing keeps in step with those parts. Code that has only the parts, for example a bean filled from the monitoring platform's area fields, cannot get a readable full address from the bean. Each such caller has to stitch the names together itself and repeat the same null and duplicate handling.

The bean should offer the full sender and receiver address text built from its own parts on request. This must not change what the existing combined address fields hold or return, or how the bean is serialized.

Today `setFromLocation` and `setToLocation` store the combined address exactly as given. The comment on `setFromLocation` states that the field is not built from the province, city, county and detail fields. `getFromLocation` returns only what was stored, and its comment says it does not assemble the names at read time. So a bean whose `lsrfFromProvinceName`, `lsrfFromCityName`, `lsrfFromCountyName` and `lsrfFromLocationDetail` are filled, but whose `fromLocation` was never set, gives null for the full address. The receiver side works the same way. The need is a way to produce that text from data the bean already holds.

One obvious option is to let `getFromLocation` and `getToLocation` fall back to an assembled value when the field is null. I am rejecting it. Callers that check for null today to decide whether an address was entered would get a string instead. The existing comments would become false, and the bean would return something different for the same state. Making the setters of the parts rewrite `fromLocation` is worse, because it would overwrite a value a caller set on purpose.

I am also avoiding getter-style names such as `getAssembledFromLocation`. This is a JavaBean. Introspection-based mappers and JSON writers would probably pick up any `get...` method as a new property, which would change the serialized output. So I am adding two plain public methods, `composeFromLocation()` and `composeToLocation()`. They are computed on demand, they neither read nor write the stored `fromLocation`/`toLocation` fields, and they add no field. Because of that, the serialized form and the fixed `serialVersionUID` stay valid.

Both methods delegate to one private static helper, `joinLocationParts(String...)`, so the sender and receiver rules cannot drift apart. The parts are taken in the order province, city, county, detail and joined with no separator, which matches how these Chinese administrative names read. Each part is trimmed. Null or blank parts are skipped, so a missing county does not leave a gap or the text "null". A part equal to the last kept part is skipped too. This matters for municipalities, where the platform data probably stores the same name as both province and city. When nothing is left, the helper returns null rather than an empty string, because everywhere else in this bean null means not provided.

For example, take province "北京市", city "北京市", county "朝阳区" and detail "建国路88号". With the current code `getFromLocation` returns null unless someone called `setFromLocation`, and there is no other way to get a full address. With the new code `composeFromLocation()` returns "北京市朝阳区建国路88号", and `getFromLocation()` still returns null. For a receiver where every part is null, `composeToLocation()` returns null. If only the detail is " 3号仓库 ", it returns "3号仓库".

The duplicate rule looks only at the immediately preceding kept part. It is deliberately narrow: it does not try to detect a detail string that already repeats the province and city as a prefix. Guessing at that would mean string heuristics on free text. The codes (`lsrfFromProvinceCode` and the rest) are not used, because the bean has no lookup from code to name, and the class comments already warn that codes and names can disagree.

The comment on `setFromLocation` stays true, since the field is still not built from the parts. I am extending it to point to `composeFromLocation` as the way to get the assembled text. The `getFromLocation` comment needs no change because that getter still does no assembly. Each new method gets its own comment stating the order, the skipping rules, the null result, and that the stored field is untouched.

A test should check four things. First, that a fully filled sender gives the four names concatenated in order. Second, that a municipality with equal province and city names appears once. Third, that null and whitespace-only parts are skipped and surrounding spaces are trimmed. Fourth, that all-null parts give null. It should also check that calling either compose method leaves `getFromLocation()` and `getToLocation()` unchanged, including null. It should confirm that a non-adjacent repeat, such as a county equal to the province, is kept, so the narrow duplicate rule is pinned down.

@@ -428,7 +428,8 @@
 	}
 	/**
 	 * fromLocation is its own field and is not built from the province, city, county and detail
-	 * fields, so changing those parts leaves this combined address as it was.
+	 * fields, so changing those parts leaves this combined address as it was. To get the address
+	 * text assembled from those parts instead, call composeFromLocation, which stores nothing.
 	 */
 	public void setFromLocation(String fromLocation){
 		this.fromLocation = fromLocation;
@@ -851,6 +852,15 @@
 	public String getFromLocation(){
 		return this.fromLocation;
 	}
+	/**
+	 * Builds the sender address text from the province, city and county names and the detail
+	 * address, in that order, following the rules of joinLocationParts. Returns null when every
+	 * part is empty. The stored fromLocation field is neither read nor changed.
+	 */
+	public String composeFromLocation(){
+		return joinLocationParts(this.lsrfFromProvinceName, this.lsrfFromCityName,
+				this.lsrfFromCountyName, this.lsrfFromLocationDetail);
+	}
 	public String getLsrfFromLongitude(){
 		return this.lsrfFromLongitude;
 	}
@@ -893,6 +903,15 @@
 	public String getToLocation(){
 		return this.toLocation;
 	}
+	/**
+	 * Builds the receiver address text from the province, city and county names and the detail
+	 * address, in that order, following the rules of joinLocationParts. Returns null when every
+	 * part is empty. The stored toLocation field is neither read nor changed.
+	 */
+	public String composeToLocation(){
+		return joinLocationParts(this.lsrfToProvinceName, this.lsrfToCityName,
+				this.lsrfToCountyName, this.lsrfToLocationDetail);
+	}
 	public String getLsrfToLongitude(){
 		return this.lsrfToLongitude;
 	}
@@ -1128,5 +1147,27 @@
 		return lspRfxGoodsBeanList;
 	}
 	
+	/**
+	 * Joins address parts without a separator. Each part is trimmed; null or blank parts are
+	 * skipped, and so is a part equal to the previous part kept, so a municipality stored as both
+	 * province and city appears once. Returns null if no part remains.
+	 */
+	private static String joinLocationParts(String... parts){
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	
 }
